Barcodes of 27 to 121 characters come back from packetResult with an extra character in front, because the first header byte of such a frame is itself a printable value and is taken for barcode text. Other header bytes can leak the same way, and a header byte of 0xFC makes the result empty. The result should hold only the printable characters of the barcode itself, whatever values the five header bytes have. Which frames are accepted must not change, and short barcodes must read as they do now. A wrong leading character makes the scanned code useless for lookups.

packetResult checks the second byte and the checksum, then hands the whole frame to isAsciiData. That method walks from index 0 up to the two checksum bytes and keeps whatever lies between 0x20 and 0x7E. Nothing tells it where the header ends. The comment above it even says so: header bytes go through the same test as the text. The result is therefore correct only while every header byte happens to be unprintable.

The comment's own example shows why this goes unnoticed. The frame 07 F3 04 00 00 'A' 'B' plus checksum has five bytes in front of the text, and all five fall outside the printable range. The first of them is 07, and there are exactly seven bytes ahead of the checksum, so it is very probably the frame's length without the checksum. That byte grows with the barcode. With 27 characters it reaches 32, which is 0x20, a space, and from there up to 121 characters, where it is 0x7E, it is always printable.

A concrete case makes this plain. Take a barcode of 28 letters 'A'. The frame is 21 F3 04 00 00, then 28 times 41, then the checksum F7 CC, 35 bytes in all. The sum of the first 33 bytes is 0x834 and its negation is 0xF7CC, so the frame is accepted. Today the loop starts at index 0, finds 0x21, keeps it as '!', drops the next four bytes and then keeps the letters. The caller gets 29 bytes beginning with an exclamation mark instead of 28 letters.

There is a second form of the same fault. The scan stops at the first 0xFC, which makes sense as an end mark inside the text. A barcode of 247 characters, however, gives a first byte of 252, which is 0xFC. The scan then ends at index 0 and the result is empty although the checksum is right. The other header bytes carry the same risk: a fifth byte of 0x30 would put a '0' in front of the text, however short the barcode is.

The cause is that the filter is asked to do two jobs: find the text, and clean it. I want to separate them. A small helper, barcodeText, takes the accepted frame and returns the bytes between the header and the checksum, unfiltered. isAsciiData then receives only text, so its loop can run over the whole array it is given, and its range test and its 0xFC stop keep their meaning. packetResult calls one after the other.

I considered removing just the first character when it equals the length byte. That treats a symptom: it leaves the other header bytes in the scan, and it needs a rule for a barcode that really starts with that character. Starting the existing loop at 5 would work for the result, and it is the smallest possible step. I still prefer the helper, because a bare 5 next to a bare 2 in a method whose name speaks of ASCII data would make the header easy to overlook. Positions belong to the frame, not to the character filter.

The header size of five comes from the documented example, where the text begins at index 5. I give that number a name, HEADER_LENGTH, with a comment that shows the layout, and I name the two checksum bytes CHECKSUM_LENGTH. addChecksum splits the array at the same place, so it should use the same name. Its arithmetic stays identical: the sum still covers everything before the last two bytes, header included, and those two bytes are still what it is compared with. The header must stay inside the sum, which is why the cut happens only after the check has passed.

Short frames need a decision. The acceptance test only reads the second byte and the checksum, so a frame such as 04 F3 00 00 with a valid checksum gets through with six bytes in total. Subtracting header and checksum gives minus one, and allocating an array of that size would throw. barcodeText therefore returns an empty array when there is no room for text. Today that same frame also yields no characters, since none of its first four bytes is printable. I do not want to turn it into null, because null means that the frame was refused, and this one was not.

For the example frame with 'A' and 'B' nothing changes. Its nine bytes, with the checksum FE 7F, leave a text length of two, the helper copies 41 42, the filter keeps both, and the result is still "AB". For the 28-letter frame the helper copies 28 bytes starting at index 5, so 0x21 never reaches the filter and the result is the 28 letters. For the 247-character barcode the 0xFC at index 0 is cut away, and the scan sees only the text.

What a caller notices is limited to frames whose header holds a printable byte or 0xFC: the stray character disappears, or the missing text appears. A caller that already strips a leading character for long barcodes would now lose a real one; I think that unlikely, but it has to be checked in the code that consumes the result. The debug line that prints the two lengths will report the length of the text rather than of the frame, seven less for an ordinary frame. The dump of the raw frame at the top of packetResult is a separate call and still receives everything.

Several comments become false and have to follow. The one on isAsciiData describes header bytes being tested and a scan that stops ahead of the checksum; it should now say that it expects text only. The summary at the top of the file speaks of filtering the body, which hides the point that matters here, so it should mention the skipped header. packetResult has no description of its own, and since it is the public entry, the difference between an empty array and null is worth stating there.

Tests should go through packetResult, with frames built by a helper that appends the negated sum. I would pin the two-character example, then 26, 27 and 28 characters to cross the point where the first byte becomes printable, then 121 and 122 for the upper end, and 247 for the 0xFC case. A frame with 0x30 as its fifth byte should not gain a '0'. An 0xFC inside the text should still end the result there, a frame without text should give an empty array, and a wrong checksum should still give null.

@@ -1,8 +1,9 @@
 /*
  * Checks a complete binary scanner frame and extracts its printable characters. packetResult
  * accepts a frame only when its second byte is 0xF3 and its last two bytes match the negated byte
- * sum; it then filters the body down to printable ASCII, and otherwise returns null. getInstance
- * hands out one shared instance.
+ * sum, and otherwise returns null. From an accepted frame it cuts away the five header bytes and the
+ * checksum, and filters the barcode text between them down to printable ASCII. getInstance hands
+ * out one shared instance.
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -13,6 +14,18 @@
 
 public class DecoderResult {
     private static final String TAG = "BarCodeReaderResult";
+
+    /**
+     * Bytes in front of the barcode text, for example 07 F3 04 00 00. Any of them may happen to
+     * have a printable value, so they must never be read as text.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Bytes behind the barcode text that hold the negated sum, high byte first.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
+
     private static DecoderResult decoderResult;
     private byte[] revision = new byte[1024];
 
@@ -29,9 +42,9 @@
         int j = 0;
         for (int i = 0; i < lent; i++) {
 
-            if (i < (lent - 2)) {
+            if (i < (lent - CHECKSUM_LENGTH)) {
                 sum += arrTmp[i] & 0xFF;
-            } else if (i >= (lent - 2)) {
+            } else if (i >= (lent - CHECKSUM_LENGTH)) {
                 arrRet[j] = arrTmp[i];
                 j++;
             }
@@ -45,6 +58,20 @@
         Log.d(TAG, "");
 
         return Arrays.equals(arrRet, arrCheckSum);    //返回校验和对比
+    }
+
+    /**
+     * Cuts the barcode text out of a whole frame: every byte between the header and the checksum,
+     * not yet filtered. A frame that has no room for text gives an empty array.
+     */
+    private static byte[] barcodeText(byte[] frame) {//去掉包头和校验和
+        int textLength = frame.length - HEADER_LENGTH - CHECKSUM_LENGTH;
+        if (textLength <= 0) {
+            return new byte[0];
+        }
+        byte[] text = new byte[textLength];
+        System.arraycopy(frame, HEADER_LENGTH, text, 0, textLength);
+        return text;
     }
 
     /**
@@ -76,16 +103,16 @@
     }
 
     /**
-     * Scans up to, but not including, the two checksum bytes, stops at the first 0xFC and keeps
-     * only bytes from 0x20 to 0x7E. Header bytes go through the same test, so 07 F3 04 00 00 'A'
-     * 'B' plus the checksum yields "AB".
+     * Scans the barcode text, stops at the first 0xFC and keeps only bytes from 0x20 to 0x7E.
+     * Expects the text alone, as barcodeText returns it: a header or checksum byte passed in here
+     * would be kept whenever its value is printable.
      */
     private byte[] isAsciiData(byte[] bbf) {
         int j = bbf.length;
         byte[] asciiData = new byte[j];
         int alen = 0;
         Log.d(TAG, "b data length" + bbf.length + "asciiData length" + j);
-        for (int i = 0; i < j - 2; i++) {
+        for (int i = 0; i < j; i++) {
             if (bbf[i] != (byte) 0xFC) {
                 if (!(bbf[i] >= 0x20 && bbf[i] <= 0x7E)) {
                     // 不符合规则数据不录入
@@ -103,13 +130,20 @@
         return tmp;
     }
 
+    /**
+     * Returns the printable characters of the barcode in the frame b, or null when the second byte
+     * or the checksum is wrong. The header never shows up in the result, so 07 F3 04 00 00 'A' 'B'
+     * plus the checksum yields "AB", and a longer barcode whose first header byte is printable
+     * yields its own characters only. An accepted frame without text yields an empty array.
+     */
     public byte[] packetResult(byte[] b) {//packet定义返回结果
         DebugLog.logPair("获得的数据",
                 hexString2String(b), TAG);
         // b needs at least two bytes for the header test.
         if ((b[1] == (byte) 0xF3) && (addChecksum(b))) {    //校验和验证
             Log.d(TAG, "packet mode 解析正确");
-            byte[] asciidata = isAsciiData(b);    //剔除非ASCii字符，返回ASCii字符串
+            byte[] text = barcodeText(b);    //只保留条码数据
+            byte[] asciidata = isAsciiData(text);    //剔除非ASCii字符，返回ASCii字符串
             DebugLog.logPair("获得的数据",
                     hexString2String(asciidata), TAG);
             return asciidata;
